County records carry their reporting progress as a bare text code, so anyone asking whether a record is fully reported must know that "2" means done and compare it null-safely. Let the record answer that itself, without altering the stored code or the request properties.

The status property is a String whose annotation lists three codes: 0 for not reported, 1 for in progress and 2 for reported. The bean only stores and returns that text, so the meaning of "2" lives in an annotation that no method here consults. Any caller who needs the completed state has to repeat the literal, remember that the value is text, and cope with null.

I want one question on the bean, fullyReported(), backed by a private constant for the code. Changing status to an enum or a number would be tidier on paper, but it would change what getStatus and setStatus exchange with existing callers. I also avoid the name isFullyReported, because bean-style mappers would probably treat that as another readable property and expose it next to status. The constant stays private, since the method is what callers need, and I leave the other two codes alone because nothing here asks about them yet.

Null is the case that matters most. The controller builds this parameter with only the register ID set, so status can easily be unset. With status null, getStatus().equals("2") throws a NullPointerException today, while fullyReported() returns false. For "2" the getter still gives "2" and the new method gives true; for "1" it gives false. A padded " 2" also gives false: trimming would make the answer disagree with the text the bean actually holds, so I keep exact equality.

A test should pin down null, "0", "1", "2" and " 2", and check that asking the question leaves getStatus unchanged. It should also confirm that the JSON form gains no property. One thing still has to be checked: if instances are kept in Java-serialized form under a derived version ID, an additional public method shifts that ID. That is probably not a concern for a request parameter.

@@ -160,6 +160,12 @@
   @ApiModelProperty(value = "填报状态(0:未填报;1:填报中;2:已填报)", position = 36)
   private String status;
 
+  /**
+   * The status code that means fully reported; kept private because callers ask fullyReported()
+   * rather than compare codes themselves.
+   */
+  private static final String STATUS_REPORTED = "2";
+
   @ApiModelProperty(value = "记录人员ID", position = 37)
   private String persId;
 
@@ -501,6 +507,15 @@
     this.status = status;
   }
 
+  /**
+   * Tells whether the stored status is exactly the fully reported code; an unset, padded or
+   * unknown status gives false. The name avoids the is/get prefix on purpose, so that bean mapping
+   * does not expose it as a further property.
+   */
+  public boolean fullyReported() {
+    return STATUS_REPORTED.equals(status);
+  }
+
   public String getPersId() {
     return persId;
   }
